A reader with many notes and highlights needs to find one again from a few remembered words, but a note can only hand out its quotation and its comment as raw strings. A plain comparison on those fails on capitals, accents, curly apostrophes, ligatures, soft hyphens and line breaks that a book has and a keyboard does not.

Let a note say whether it fits a typed search. Every word must occur in the quotation or the comment, in any order; words inside double quotes must occur together as a phrase. An empty search fits every note.

A note holds two strings that a reader might remember it by: `text`, the words quoted from the book, and `noteText`, what the reader wrote about them. Both start as empty strings, and all the class offers is to read and set them. Nothing answers the question a search box asks, which is whether this note belongs in the results for what has just been typed.

A screen could call `contains` on the two strings itself, but that goes wrong in ways peculiar to books. Take a note whose text is "She didn’t see the white", a line break, then "whale", with the comment "Symbol of fate". The query didn't fate, typed with a straight apostrophe, is in neither string as it stands, so `contains` answers false twice. Even didn't alone fails, because the book prints a curly apostrophe. The query white whale fails because a line break sits where the reader types a space.

So the class needs one method, `matches`, that takes the raw query and gives a yes or no. It belongs here because the note is what knows that it has two searchable strings, and because the rule for comparing them should be the same wherever notes are filtered. `Bookmark` extends this class, so bookmarks get the same answer for their text without any work of their own.

The heart of it is a folding step applied to the quotation, the comment and the query alike. I normalise to NFKD, which splits accents from their letters and also opens up compatibility forms such as the single-character fi ligature that documents often carry. Then I drop the combining diacritical marks and soft hyphens, lower the case with `Locale.ROOT`, turn curly quotes into straight ones and collapse each run of whitespace to one space. Using the root locale matters: with the device locale, a Turkish phone would lower a capital I to a dotless one.

For the marks I choose the block of combining diacritical marks and not every non-spacing mark. The wider category also takes in the Japanese voicing marks and many vowel signs of Indian scripts, where dropping them changes the word and not just its decoration. With the narrow block, Café folds to cafe and is found by either spelling, while those scripts keep their distinctions.

For the query I had to pick between treating it as one string and treating it as words. People recall words, not exact order, and one word may come from the book and another from their own comment, so each term may be satisfied by either string. That loses the ability to ask for an exact run of words, so double quotes bring it back. In the example, didn't fate becomes two terms, the first found in the quotation and the second in the comment, and the result is true. The words whale white also give true, whereas "whale white" in double quotes gives false and "white whale" in double quotes gives true, since the line break has become a space.

Half-typed input needs care, because a search box probably filters on each keystroke. With an opening double quote and no closing one, the phrase form of the pattern cannot match, so the stray quote is skipped and the words after it count singly until the phrase is closed. An empty pair of quotes yields an empty term, which every string contains, so it narrows nothing. A query of null, nothing or only spaces yields no terms at all and the answer is true, which lets a list show everything before the reader starts typing.

I considered keeping folded copies of the two strings next to the originals and refreshing them in the setters. That would spare repeated folding while someone types, but it doubles the text held for each note and makes loading a book pay for searches that may never happen. Quotations are mostly short, so I fold on demand and compile only the patterns once. The strings themselves are never altered, so what is displayed keeps its curly quotes and line breaks, and as the note gains no instance field there is nothing new to store.

Some limits I accept. Terms match inside words, so art finds heart, which suits results that narrow as one types. A phrase has to lie wholly within the quotation or wholly within the comment, as I search the two separately. A word broken over two lines with an ordinary hyphen is still not found, because that hyphen can't be told apart from one that belongs there.

Tests should pin down the mixed query above, phrase order in both directions, the phrase across a line break, and an accent present on only one side. They should also cover a ligature and a soft hyphen inside a word, an unclosed quote, null and blank queries, and a query with one word that occurs nowhere, which must give false even when its other words are found.

@@ -12,10 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A note or highlight in a book: the span it marks, the text it quotes and the reader's note.
  */
 public class BookNote extends AnnotationEntry implements NoteLocation {
+    /** What a search skips: accents, once split from their letters, and soft hyphens inside words. */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\u00AD\\p{InCombiningDiacriticalMarks}]");
+    /** One thing to search for: a phrase between double quotes, or else a single word. */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private PageSelection range;
     private String text = "";
     private String noteText = "";
@@ -50,6 +61,29 @@
 
     public void setNoteText(String noteText) {
         this.noteText = noteText == null ? "" : noteText;
+    }
+
+    /**
+     * Whether this note fits what the reader typed into a search: every word has to occur in the
+     * quoted text or in the reader's note, in any order. Words between double quotes have to occur
+     * together, as a phrase. Case, accents and the book's typography make no difference, and an
+     * empty query fits every note.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String quoted = foldForSearch(this.text);
+        String note = foldForSearch(this.noteText);
+        Matcher terms = SEARCH_TERM.matcher(foldForSearch(query));
+        while (terms.find()) {
+            String phrase = terms.group(1);
+            String term = phrase == null ? terms.group() : phrase.trim();
+            if (!quoted.contains(term) && !note.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getStyle() {
@@ -123,4 +157,19 @@
             return null;
         }
     }
+
+    /**
+     * The text as a search compares it: ligatures spelled out, accents and soft hyphens dropped,
+     * lower case, straight quotes, and a single space for each run of whitespace.
+     */
+    private static String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        folded = SEARCH_IGNORED.matcher(folded).replaceAll("");
+        folded = folded.toLowerCase(Locale.ROOT)
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"');
+        return WHITESPACE.matcher(folded).replaceAll(" ");
+    }
 }
